The sync screen's state methods are documented as callable in any order, with the last call deciding what is shown. That does not hold for the label above the ID. Once loading() has run, the label keeps its waiting text, so synchronizing(), synchronizationSucceeded() and synchronizationFailed() all show the ID under a request to wait, even when the sync has finished. Those three states should show the label as it read before loading, unless a screen has set a different label itself in the meantime. Everything else each state shows should stay as it is.

The header comment makes a clear promise: each state method starts from hideAll, so the methods can be called in any order and the last call decides the screen. That is true for visibility, because every method hides first and then shows its own views. Hiding a view does not reset its text, though, so the promise also depends on each method setting the content of everything it makes visible.

loading() breaks that promise. It writes getString(R.string.wait) into tellezo_id_label, which is a sensible use of the label while there is no ID to show. showFields() then makes the same label visible for synchronizing(), synchronizationSucceeded() and synchronizationFailed(), but neither showFields() nor any of those three methods writes a text into it. Whatever loading() put there is still there.

Suppose the label reads "Device ID" when the screen opens and R.string.wait is "Please wait". Calling loading() and then synchronizationSucceeded() currently gives the success icon, the synchronized_device text, a button with the sync_now text, and "Please wait" as the label of tellezo_id_text. With the new lines, loading() keeps "Device ID" before it writes "Please wait", and synchronizationSucceeded() puts "Device ID" back. Without a preceding loading(), the label reads "Device ID" both now and afterwards.

As for who is affected, AutoEnrollActivity calls loading() in its onCreate, and CheckSyncActivity uses the other three methods. Whether one screen already goes from loading() to one of the others still has to be checked. The fault sits in the base class either way, because the class explicitly allows that sequence, and CheckSyncActivity is open, so a subclass of it could reach the sequence easily.

The most direct fix would be to set a fixed string in showFields(), but I do not want that. It needs a string resource whose name I would have to guess, and it would overwrite a label that a subclass has chosen for itself. Reading the label once in onCreate has a similar weakness, because a subclass that changes the label after super.onCreate() would lose its text at the next state call. Remembering the text at the moment loading() replaces it avoids both problems, since it is by definition the text that was on screen just before.

The remembered text goes into a private nullable property, replacedLabelText. Null means that there is nothing to put back, which is the normal situation for a screen that never calls loading(). For such a screen restoreLabel() returns at once and the label is not touched.

Calling loading() twice in a row needs care. If it stored the current text unconditionally, the second call would store "Please wait" and the real label would be lost. So it stores the text only when the label does not already show the waiting text. With "Device ID" at the start, two calls to loading() still leave "Device ID" in replacedLabelText, and the next fields state shows it.

The other case is a subclass that writes its own label after loading(), for example "Serial number", and then calls synchronizing(). Today "Serial number" stays visible, and that must not change. restoreLabel() therefore puts the old text back only while the label still shows the waiting text. In both cases it then clears the property, so an outdated text cannot come back later. If loading() runs again after the subclass wrote "Serial number", that newer text is the one remembered. I compare through toString() because a TextView returns a CharSequence, which is not guaranteed to be a String.

The restore belongs in showFields(), because all three affected states call it and it is what makes the label visible for them. loading() does not call it, so it can go on writing its waiting text without the two interfering.

While I am there, I want to deal with the reason this gap could arise. The content of the shared views is currently set by hand in every state method, with the same three button calls repeated in each of the three that show the fields, and a view that one method forgets keeps what an earlier state left behind. If showFields() takes the button text, the background and the enabled flag as parameters, no state can show the fields without deciding what the button looks like. The label is then handled in the same place.

synchronizationSucceeded() and synchronizationFailed() differ only in the icon, the main text and the button text, as the existing comment says. A private showResult() can take those three values and supply the orange background and the enabled button for both. synchronizing() stays separate, because it shows the progress view and sets text_main to INVISIBLE after showFields() has made it visible. That order has to be kept, otherwise the main text would reappear during a sync. The public methods keep their names and take no parameters, so the calls in both activities compile as before.

Two comments have to follow the behaviour. The header currently gives hideAll as the only reason why the call order does not matter, and it should also mention that the label gets its text back. The comment on showFields() says that it leaves progress and ic_check alone, which remains true, but it should also say that the label and the button are now dealt with there. The comment on loading() should explain that the waiting text is temporary, so that nobody later simplifies the check away.

A test should create a small subclass, note the label text, call loading() and check for the waiting text, then call each of the three other methods in turn from a fresh loading() and expect the noted text again. It should also cover loading() called twice before synchronizing(), and a label set by the subclass between loading() and synchronizationFailed(), which has to survive. Finally, it is worth checking the button in each fields state: disabled with the synchronizing text during a sync, and enabled with sync_now or try_again afterwards.

@@ -3,9 +3,10 @@
  * method first calls hideAll, then makes visible only the views for its state. loading shows text,
  * spinner and label with waiting text. synchronizing shows the fields and spinner with a disabled
  * button. The success and failure methods show the icon with a success or warning image and
- * re-enable the button. Because each starts from hideAll, they can be called in any order and the
- * last call decides the screen. They need onCreate to have set the layout first, or findViewById
- * returns null and the calls throw.
+ * re-enable the button. Each starts from hideAll, and the states with fields also put back the
+ * label text that loading replaced, so they can be called in any order and the last call decides
+ * the screen. They need onCreate to have set the layout first, or findViewById returns null and
+ * the calls throw.
  */
 package mobi.tellezo.ui.activity.base
 
@@ -22,6 +23,11 @@
 
 abstract class BaseSyncActivity : BaseActivity() {
 
+    /**
+     * Label text that loading replaced with the waiting text, or null if there is none to restore.
+     */
+    private var replacedLabelText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync)
@@ -29,7 +35,8 @@
 
     /**
      * Only three views become visible here; tellezo_id_text, the button, the sync date texts and
-     * id_info stay gone.
+     * id_info stay gone. The waiting text in the label is temporary: the text it replaces is kept,
+     * also when this is called twice in a row, and showFields puts it back.
      */
     fun loading() {
         hideAll()
@@ -40,7 +47,13 @@
 
         // UI Handling:
         findViewById<TextView>(R.id.text_main).text = getString(R.string.synchronizing)
-        findViewById<TextView>(R.id.tellezo_id_label).text = getString(R.string.wait)
+
+        val idLabel = findViewById<TextView>(R.id.tellezo_id_label)
+        val waitText = getString(R.string.wait)
+        if (idLabel.text.toString() != waitText) {
+            replacedLabelText = idLabel.text
+        }
+        idLabel.text = waitText
     }
 
     /**
@@ -50,16 +63,11 @@
      */
     fun synchronizing() {
         hideAll()
-        showFields()
+        showFields(R.string.synchronizing, R.drawable.button_wait, false)
 
         // UI Handling:
         findViewById<CircularProgressView>(R.id.progress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_main).visibility = View.INVISIBLE
-
-        findViewById<Button>(R.id.button_sync).text = getString(R.string.synchronizing)
-        findViewById<Button>(R.id.button_sync).setBackgroundResource(R.drawable.button_wait)
-        findViewById<Button>(R.id.button_sync).isEnabled = false
-
     }
 
     /**
@@ -68,41 +76,34 @@
      */
     fun synchronizationSucceeded() {
         hideAll()
-        showFields()
+        showResult(R.drawable.success, R.string.synchronized_device, R.string.sync_now)
+    }
+
+    fun synchronizationFailed() {
+        hideAll()
+        showResult(R.drawable.warning, R.string.error_synchronizing, R.string.try_again)
+    }
+
+    /**
+     * Shows the fields with an icon and an enabled button, which is common to both results.
+     */
+    private fun showResult(iconId: Int, mainTextId: Int, buttonTextId: Int) {
+        showFields(buttonTextId, R.drawable.button_orange_color_on_background, true)
 
         // UI Handling:
         findViewById<AppCompatImageView>(R.id.ic_check).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ic_check).setImageResource(R.drawable.success)
+        findViewById<AppCompatImageView>(R.id.ic_check).setImageResource(iconId)
 
-        findViewById<TextView>(R.id.text_main).text = getString(R.string.synchronized_device)
-
-        findViewById<Button>(R.id.button_sync).text = getString(R.string.sync_now)
-        findViewById<Button>(R.id.button_sync).setBackgroundResource(R.drawable.button_orange_color_on_background)
-        findViewById<Button>(R.id.button_sync).isEnabled = true
-
-    }
-
-    fun synchronizationFailed() {
-
-        hideAll()
-        showFields()
-
-        // UI Handling:
-        findViewById<AppCompatImageView>(R.id.ic_check).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ic_check).setImageResource(R.drawable.warning)
-
-        findViewById<TextView>(R.id.text_main).text = getString(R.string.error_synchronizing)
-
-        findViewById<Button>(R.id.button_sync).text = getString(R.string.try_again)
-        findViewById<Button>(R.id.button_sync).setBackgroundResource(R.drawable.button_orange_color_on_background)
-        findViewById<Button>(R.id.button_sync).isEnabled = true
-
+        findViewById<TextView>(R.id.text_main).text = getString(mainTextId)
     }
 
     /**
-     * Leaves progress and ic_check alone, so each caller sets those itself after calling this.
+     * Sets the button completely and puts the label text back if loading replaced it. Leaves
+     * progress and ic_check alone, so each caller sets those itself after calling this.
      */
-    private fun showFields() {
+    private fun showFields(buttonTextId: Int, buttonBackgroundId: Int, buttonEnabled: Boolean) {
+        restoreLabel()
+
         findViewById<TextView>(R.id.text_main).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tellezo_id_label).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tellezo_id_text).visibility = View.VISIBLE
@@ -111,6 +112,23 @@
         findViewById<TextView>(R.id.text_last_sync).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_date_sync).visibility = View.VISIBLE
 
+        findViewById<Button>(R.id.button_sync).text = getString(buttonTextId)
+        findViewById<Button>(R.id.button_sync).setBackgroundResource(buttonBackgroundId)
+        findViewById<Button>(R.id.button_sync).isEnabled = buttonEnabled
+    }
+
+    /**
+     * Does nothing to a label that no longer shows the waiting text, because then a subclass has
+     * set its own text since loading was called.
+     */
+    private fun restoreLabel() {
+        val labelText = replacedLabelText ?: return
+
+        val idLabel = findViewById<TextView>(R.id.tellezo_id_label)
+        if (idLabel.text.toString() == getString(R.string.wait)) {
+            idLabel.text = labelText
+        }
+        replacedLabelText = null
     }
 
     /**
